When a path is drawn on its own with drawItem, as happens during live stroke drawing, it is not drawn in its own colour, width and mode. It uses whatever the paint was last set to. After a full frame redraw, that is the style of the frame's last path. An eraser stroke paints the style's background instead of the frame's background. Images passed to drawItem also pick up the previous path's blur, alpha or transfer mode. Strokes should look the same while being drawn as after a redraw, and images should draw unaltered.

The painter has two ways of putting a GraphicPath on a canvas. drawFrame walks a frame and, for every path, fills processedStyle with the path's colour, mode and brush size. It sets processedStyle.background to the frame's background colour, runs applyStyle on strokePaint and draws. drawItem, used for the single most recent path while the user is still drawing, skips all of that. It draws the path with strokePaint exactly as the last applyStyle left it, and its own comment says as much. drawItem only looks right as long as strokePaint happens to hold the style of the path being drawn.

That assumption breaks in a simple sequence. The current style is set with setStyle, which applies it to strokePaint. Then the view redraws the whole frame with drawFrame, for example after switching frames or undoing. The drawing views do exactly this: they create the new path with newPath(drawer.getStyle()), redraw with drawFrame, and feed the last path to drawItem as it grows. After drawFrame, strokePaint holds the style of whichever path came last in the frame, not the brush the user picked.

Take a frame whose last path is red, brush size 4, mode BLUR, while the current style is blue, size 10, NORMAL. After drawFrame, strokePaint is red, width 4, with blurFilter set. The next stroke is created blue and 10 wide, but drawItem paints it red, 4 wide and blurred. Only the next full redraw shows it blue and sharp. With the fix, drawItem copies the path's own values, giving blue, 10 and NORMAL, which means no mask filter, alpha 255 and no transfer mode. The live stroke then matches what drawFrame will later produce.

ERASE has a second problem. In applyStyle, ERASE paints style.background. drawFrame sets that to frame.getBackgroundColor() on its copy. setStyle applies the painter's own style, whose background is whatever the PaintStyle carried, not the colour of the frame being edited. So an eraser stroke drawn live through drawItem can show a different colour from the same stroke after a redraw. drawItem has no frame argument, and callers pass only the canvas and the item, so I cannot ask for the colour there without breaking every call site. Instead the painter remembers the background colour of the frame it drew last, and drawItem uses that for ERASE.

Where that colour is recorded matters. drawFrame draws a background resource through drawItem, and a Background item recurses into drawFrame with its own first frame. If the colour were stored right after canvas.drawColor, the nested call would overwrite it with the resource frame's colour. So I store it next to the line that sets processedStyle.background. That line runs after the background resource and after the overlay, so the outer frame's colour is always the one kept. Before any drawFrame has run, the field starts from this.style.background as it was at construction, and a later setStyle does not update it.

For the style itself I keep a separate scratch PaintStyle for drawItem rather than writing into this.style. newPath() and getStyle() hand out this.style, and overwriting its colour or mode would change the user's brush. The scratch object gets all four fields overwritten each time, like processedStyle in drawFrame. Whatever a fresh PaintStyle starts with therefore never leaks through.

The three assignments in drawFrame's main loop and the new ones in drawItem would be the same code twice. I move them into one small static helper that fills a PaintStyle from a GraphicPath and a background colour. drawFrame passes processedStyle.background, which is still the frame's colour set just before the loop. drawFrame's output does not change: the same values reach applyStyle in the same order. The overlay loop stays as it is on purpose. It turns paths into blurred or faint copies, which is a different job.

Images have a related fault. drawItem draws a bitmap with strokePaint, so a bitmap drawn after a SRC_ATOP path goes through srcAtopMode at alpha 96. Drawn after a BLUR or EMBOSS path, it gets that mask filter. A background image should not look different depending on the last stroke. I give bitmaps their own paint from createDefaultPaint. Its colour is black at full alpha, with no mask filter and no transfer mode, so the bitmap draws at full opacity. Antialias and dither stay as before. The STROKE style and stroke width do not affect drawBitmap.

I could also have had drawFrame reapply this.style to strokePaint at the end, so drawItem would again match the current brush. That fixes the common case only by accident. It still draws a replayed path of a different style wrongly, and it does nothing for ERASE's background or for images. Applying the path's own style is what drawFrame already does, and it removes the dependence on whatever ran before.

One visible difference for callers: after drawItem draws a path, strokePaint, which getPaint returns, now holds that path's style. Before, drawItem left it untouched. drawFrame already changes it the same way, and the field's comment already says outside changes last only until the next applyStyle. I rewrite that comment so it names drawItem as a place that reapplies a style. The brush button probably reads getPaint's colour right after setStyle, not after drawItem, so it should be unaffected, but that is worth checking. applyStyle never touches Paint.Style, so a FILL set from outside still survives.

The try/catch around drawItem stays. A path whose resource is null still raises the NullPointerException inside drawPath and is swallowed, as before. The casts also stay safe, since the helper is only called after the instanceof check. Copying the path's values cannot throw for a valid GraphicPath.

A test should draw a frame whose last path differs from the current style, then call drawItem with a new path. It should check that strokePaint's colour, stroke width and mask filter match the new path. A second case uses an ERASE path after drawing a frame with a non-default background and expects the paint colour to equal that frame's background. A third draws a frame with a background resource and checks that the remembered colour is the outer frame's. A fourth draws an Image right after a SRC_ATOP path and checks that the bitmap's paint has alpha 255 and no transfer mode.

drawFrame's own output should be pinned as well. Drawing a frame with mixed modes must give the same paint settings per path as now, since only the way processedStyle is filled has changed.

@@ -46,15 +46,31 @@
      * Scratch style for overlay paths, reused from one path to the next.
      */
     private PaintStyle pathStyle = new PaintStyle();
+    /**
+     * Scratch style for paths drawn through drawItem, filled from each path in turn so the
+     * painter's own style is never changed by drawing.
+     */
+    private PaintStyle itemStyle = new PaintStyle();
     private int counter = 0;
-
-    /**
-     * Paint for a frame's own paths and for drawItem. getPaint exposes it, so outside changes last
-     * until the next applyStyle on it.
+    /**
+     * Background colour of the frame drawn last; ERASE paths drawn through drawItem paint it,
+     * matching how drawFrame paints them.
+     */
+    private int itemBackground = this.style.background;
+
+    /**
+     * Paint for a frame's own paths and for paths passed to drawItem, each of which applies the
+     * path's own style first. getPaint exposes it, so outside changes last until the next
+     * applyStyle on it, which drawFrame and drawItem make for every path they draw.
      */
     private Paint strokePaint = createDefaultPaint();
     private Paint overlayPaint = createDefaultPaint();
     private Paint alphaPaint = createDefaultPaint();
+    /**
+     * Plain paint for bitmaps, never styled, so images are drawn without any path's mask filter,
+     * alpha or transfer mode.
+     */
+    private Paint bitmapPaint = createDefaultPaint();
 
 
     public FramePainter()
@@ -167,6 +183,9 @@
             PaintStyle processedStyle = this.style.copy();
             // Lets ERASE paths paint in this frame's background colour.
             processedStyle.background = frame.getBackgroundColor();
+            // Remembered for drawItem. Set after the background resource is drawn, so a nested
+            // Background frame does not leave its own colour here.
+            this.itemBackground = processedStyle.background;
 
             int index = 0;
 
@@ -176,9 +195,7 @@
                 {
                     final GraphicPath path = (GraphicPath)frame.get(index);
 
-                    processedStyle.color = path.getColor();
-                    processedStyle.mode = path.getMode();
-                    processedStyle.brushSize = path.getBrushSize();
+                    copyPathStyle(processedStyle, path, processedStyle.background);
 
                     applyStyle(this.strokePaint, processedStyle);
                     canvas.drawPath((Path)path.getResource(), this.strokePaint);
@@ -243,6 +260,16 @@
     }
 
 
+    // Fills all four fields of the target from the path, so nothing from an earlier path remains
+    private static void copyPathStyle(final PaintStyle target, final GraphicPath path, final int background)
+    {
+        target.color = path.getColor();
+        target.mode = path.getMode();
+        target.brushSize = path.getBrushSize();
+        target.background = background;
+    }
+
+
     private static Paint createDefaultPaint()
     {
         Paint temp = new Paint();
@@ -302,13 +329,21 @@
 
             else if (item instanceof GraphicPath)
             {
-                // Uses strokePaint as the last applyStyle left it, not this path's own style.
-                canvas.drawPath((Path)item.getResource(), this.strokePaint);
+                final GraphicPath path = (GraphicPath)item;
+
+                // Each path is drawn in its own colour, width and mode, as drawFrame draws it;
+                // ERASE paints the background colour of the frame drawn last.
+                copyPathStyle(this.itemStyle, path, this.itemBackground);
+
+                applyStyle(this.strokePaint, this.itemStyle);
+                canvas.drawPath((Path)path.getResource(), this.strokePaint);
             }
 
             else if (item instanceof Image)
             {
-                canvas.drawBitmap((Bitmap)item.getResource(), 0, 0, this.strokePaint);
+                // A plain paint, so a previous path's mask filter, alpha or transfer mode does
+                // not blur, fade or composite the bitmap.
+                canvas.drawBitmap((Bitmap)item.getResource(), 0, 0, this.bitmapPaint);
             }
         }
 
